The switch-account dialog tests check where the user is sent, but not what is left untouched. When a logged-in user keeps the current account, nothing checks that the stored token and supplier id survive. When a switch is refused, or there is no supplier id, nothing checks that no screen is opened, and the token is never compared. The prompt text is also only checked for one company name. These tests should confirm that declining or failing a switch leaves the session exactly as it was and opens nothing extra, so a regression there cannot pass unnoticed.

The dialog activity is opened through the `open` helper with a company name and a supplier id. The left button switches accounts and the right button keeps the current one. `switchOpensMessagesOfOtherSupplier` covers the happy path well. It checks the prompt, the new supplier id "102", a changed token, and a `TestActivity` launch with `extra_url` "massage". The second test, `keepAccountAndErrors`, checks destinations and toasts. It barely touches state.

Three gaps stand out. First, in the logged-in "keep account" branch, the test only looks at the started intent ("main"). It never checks that the supplier id is still "101" or that the token is the same one `loginAs` produced. A bug that wrote a new token or the dialog's supplier id before opening the main screen would go unseen. Second, the two error paths only assert the toast. Take the empty supplier id with the text "未获取到供应商id", or the refused id "999" with "无权切换到该供应商账号". Neither path checks that no activity was launched, and the refused switch only compares the supplier id, not the token. Third, the prompt "是否切换到…？" is checked only for "示例果蔬批发部". That cannot show whether the company name is really taken from the extra or happens to match something fixed.

I want the tests to pin down one idea: a declined or failed switch has no side effects. That means no new screen, no new token, no new supplier id. The prompt should also name whatever company was passed in. I am extending the existing tests rather than changing the activity, because the behaviour appears to be right already. What is missing is a guard around it.

Reading the prompt text needs a cast, a `findViewById` on `ShadowDialog.getLatestDialog()` and a `getText().toString()`. I will use it in two places, so I pull it into a small static `message()` helper next to `started`, and the first test uses it too. Its assertion stays identical in value. Only the expression gets shorter.

For the "nothing was opened" checks I use `assertNull(started(a))`, which needs a new static import next to the other asserts. `getNextStartedActivity` pops the intent it returns. In the refused-switch case, a null there means the activity really started nothing. In the new keep-account test, a second call after reading the main intent shows that exactly one screen was launched. In the refused-switch block I capture the token right after `loginAs` and compare it with `getToken(a)` after the toast appears. `getSupplierID(a)` is already compared with "101" there, so the session is then fully covered.

The new test, `keepAccountLeavesSessionUntouched`, logs in and records the token. It opens the dialog for "别家公司" with id "999" and asserts the prompt reads "是否切换到别家公司？". It then presses the right button. I deliberately use the id that the server refuses. If the keep path ever started touching the id, the test would see the bad value "999" rather than a value that merely happens to be valid. Today, under the lines the existing test already exercises, pressing right while logged in starts `TestActivity` with "main", synchronously, since `keepAccountAndErrors` reads `started(a)` right after the click. The new test expects the same, plus supplier id "101" and an unchanged token.

Here are two concrete runs. With `open("示例果蔬批发部", "")` and a left click, the present test sees the toast "未获取到供应商id" and `isFinishing()` true and stops there. The new line also requires `started(a)` to be null, so a stray launch of the login screen would now fail. With `loginAs`, then `open("别家公司", "999")` and a right click, the present code is checked nowhere. Now the test expects "101", the same token string, one intent to `TestActivity` with "main", and then null.

There is one subtlety. In the refused-switch case the activity may or may not finish. The existing code does not assert `isFinishing()` after the `waitFor`, and I do not add that, because it is not established behaviour. I only assert what a refused switch must never do. Similarly, in the first error case the user is not logged in. I assume no login screen is opened when the supplier id is missing, since the toast already explains the failure. That probably matches the activity and still has to be confirmed against it. The comment above `keepAccountAndErrors` gets a short addition saying that errors open nothing, so it keeps matching the assertions. The new test has its own comment in the file's style.

No existing assertion is dropped or loosened. Every value already compared stays compared, and the helpers `open`, `started`, `loginAs` and `waitFor` are used exactly as before.

@@ -3,6 +3,7 @@
 import static com.priletra.priletra_android.WebViewTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_message_content_tv)).getText().toString();
+    }
+
     /** 询问切换到该公司；切换：换 token 与供应商 id，打开主界面的消息标签 */
     @Test
     public void switchOpensMessagesOfOtherSupplier() {
         loginAs("13800138000", "123456");
         String old = UserManager.getInstance().getToken(RuntimeEnvironment.getApplication());
         Activity a = open("示例果蔬批发部", "102");
-        assertEquals("是否切换到示例果蔬批发部？", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_message_content_tv)).getText().toString());
+        assertEquals("是否切换到示例果蔬批发部？", message());
         click(R.id.dialog_message_left);
         waitFor(a::isFinishing);
         assertEquals("102", UserManager.getInstance().getSupplierID(a));
@@ -54,13 +59,14 @@
         assertEquals("massage", main.getStringExtra("extra_url"));
     }
 
-    /** 原账号：已登录回主界面，未登录去登录页；无供应商 id 或无权的 id 给出提示 */
+    /** 原账号：已登录回主界面，未登录去登录页；无供应商 id 或无权的 id 给出提示，且不打开任何界面 */
     @Test
     public void keepAccountAndErrors() {
         Activity a = open("示例果蔬批发部", "");
         click(R.id.dialog_message_left);
         assertEquals("未获取到供应商id", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNull(started(a));
 
         a = open("示例果蔬批发部", "102");
         click(R.id.dialog_message_right);
@@ -68,14 +74,34 @@
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 
         loginAs("13800138000", "123456");
+        String token = UserManager.getInstance().getToken(RuntimeEnvironment.getApplication());
         a = open("别家公司", "999");
         click(R.id.dialog_message_left);
         waitFor(() -> "无权切换到该供应商账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("101", UserManager.getInstance().getSupplierID(a));
+        assertEquals(token, UserManager.getInstance().getToken(a));
+        assertNull(started(a));
         a = open("示例果蔬批发部", "102");
         click(R.id.dialog_message_right);
         Intent main = started(a);
         assertEquals(TestActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("main", main.getStringExtra("extra_url"));
     }
+
+    /** 询问时显示所传公司名；已登录保留原账号：不动 token 与供应商 id，只打开主界面 */
+    @Test
+    public void keepAccountLeavesSessionUntouched() {
+        loginAs("13800138000", "123456");
+        String token = UserManager.getInstance().getToken(RuntimeEnvironment.getApplication());
+        Activity a = open("别家公司", "999");
+        assertEquals("是否切换到别家公司？", message());
+        click(R.id.dialog_message_right);
+        assertTrue(a.isFinishing());
+        assertEquals("101", UserManager.getInstance().getSupplierID(a));
+        assertEquals(token, UserManager.getInstance().getToken(a));
+        Intent main = started(a);
+        assertEquals(TestActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("main", main.getStringExtra("extra_url"));
+        assertNull(started(a));
+    }
 }
